Every toast from the helper lands wherever the system puts toasts by default, near the bottom of the screen. There is no way to place it elsewhere. On screens where the bottom is covered by controls, a keyboard or the content the message refers to, that is a problem. Callers should be able to choose a gravity and pixel offsets for the toasts, either up front when creating the helper or later. They should also be able to return to the default placement. Existing callers that never ask for a position must see exactly the behaviour they get today.

The helper builds a custom TextView, wraps it in a new Toast on the main looper inside ShowToastRunnable, sets LENGTH_LONG and the view, and calls show. Nothing in that sequence touches the toast's gravity or offsets, so every toast appears at the platform's default position. The styling of the view is configurable through the constructor (background color, text size, padding) and per call (text color, shadow radius), but placement is not configurable at all. That is the gap I want to close.

Toast already offers setGravity(gravity, xOffset, yOffset). It has to be called before show, on the toast instance being built. Since ShowToastRunnable creates a fresh Toast every time, the natural place to apply a position is right after setView and before show in that runnable.

The real question is where the position lives. I could add more show overloads carrying gravity and offsets. But position is more like the background color and padding: a property of how this helper presents messages in a given screen, not of a single message. So I store it in fields, next to m_padding, the same way the other settings are stored. I also add a public setPosition(gravity, xOffset, yOffset) and a resetPosition(). In addition, I add a constructor overload that takes the position after the existing four arguments and delegates to the existing constructor. It then calls setPosition, so helpers that always want a fixed place can say so in one line.

I keep a separate boolean, m_hasPosition, rather than treating some gravity value as "unset". If I used Gravity.NO_GRAVITY as the sentinel and always called setGravity, then a helper that never asked for a position would suddenly pass gravity 0 and offsets 0 to the toast. That is not the same as leaving the toast's own default alone. With the flag, the runnable only calls m_toast.setGravity when a position was actually set. The untouched path is byte-for-byte the current behaviour: new Toast, setDuration(Toast.LENGTH_LONG), setView, show.

For example, a helper built as new ToastHelper(context, Color.BLACK, 14, 4) followed by show("first") today produces a toast at the default bottom position, and it still does so afterwards, because m_hasPosition stays false and setGravity is never called. By contrast, a helper on which setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100) has been called before show("second") now gets m_toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100). The toast appears horizontally centred, 100 pixels down from the top edge. Before the change, there is no call that can produce that.

resetPosition clears the flag and puts the gravity back to Gravity.NO_GRAVITY and the offsets back to 0, matching the field initialisers. After it, the next toast again gets the platform default. I document that resetPosition is the way back to the default. Passing Gravity.NO_GRAVITY to setPosition still counts as an explicit position and is handed to the toast as is; I don't want to second-guess values the caller chose.

Threading follows the existing pattern. show and dismiss are synchronized and only store fields and post runnables; the runnable reads the fields when it runs on the main thread. setPosition and resetPosition are synchronized the same way and only store fields. One consequence matches how m_message already behaves: if a show is still pending in the handler when setPosition is called, that pending toast is built with the new position, because the runnable reads the fields at run time. A toast that is already on screen keeps its place, since gravity cannot be changed after show. The new position only shows up with the next toast that ShowToastRunnable builds. I say that in the method's comment rather than re-posting a show, which would re-display an old message the caller never asked to repeat.

dismiss deliberately does not touch the position. DismissToastRunnable clears m_toast and m_message because those belong to the current toast. The position is a setting of the helper, like m_backgroundColor, which dismiss also leaves alone. After show, dismiss, show, the second toast still appears where setPosition put it.

The offsets are raw pixels, handed straight to Toast.setGravity. I considered scaling them the way m_textSize is scaled through CustomUiHelper. But m_padding is already applied as raw pixels with setPadding, and offsets are closer in nature to padding than to text size. Keeping them as pixels also means the meaning matches the platform call callers may already know. The comment states that the offsets are in pixels and measured away from the edges named by the gravity.

Besides the new fields, methods, constructor and the call in the runnable, the header comment at the top of the class needs a sentence. It currently describes only what show, dismiss and the two runnables do. It should mention that a stored position, when set, decides where later toasts appear, and that otherwise the system default is used. No existing signature changes. The four-argument constructor keeps its parameters and body, and both show overloads and dismiss are untouched. The usage that creates a helper with Color.BLACK, 14 and 4 and then calls show, dismiss and show compiles and behaves exactly as before.

A test should pin down both sides. First, with no position set, the shown toast keeps whatever gravity a fresh Toast has, so nothing regresses for existing callers. Second, after setPosition with a top gravity and an offset, the next shown toast reports that gravity and those offsets. Under Robolectric the latest toast can probably be fetched through its shadow after idling the main looper. The test should also cover that resetPosition brings back the default and that dismiss between two shows does not drop the stored position.

@@ -2,7 +2,9 @@
  * Shows one styled long toast at a time. show and dismiss only store values and post runnables to
  * a Handler on the main looper, so they can be called from any thread. ShowToastRunnable builds a
  * padded TextView from the stored message, colors and size and replaces any current toast.
- * DismissToastRunnable cancels it and clears the stored toast and message.
+ * DismissToastRunnable cancels it and clears the stored toast and message. setPosition stores a
+ * gravity and pixel offsets that later toasts are placed with; until it is called, or after
+ * resetPosition, toasts appear at the system's default position.
  */
 package com.brilavan.android.toolbox.ui;
 
@@ -26,6 +28,10 @@
 	private int m_backgroundColor = 0;
 	private int m_textSize = 0;
 	private int m_padding = 0;
+	private boolean m_hasPosition = false;
+	private int m_gravity = Gravity.NO_GRAVITY;
+	private int m_xOffset = 0;
+	private int m_yOffset = 0;
 	
 	public ToastHelper(Context _context, int _backgroundColor, int _textSize, int _padding)
 	{
@@ -34,6 +40,16 @@
 		m_backgroundColor = _backgroundColor;
 		m_textSize = _textSize;
 		m_padding = _padding;
+	}
+	
+	/**
+	 * Same as the four argument constructor, but toasts are placed as with setPosition.
+	 */
+	public ToastHelper(Context _context, int _backgroundColor, int _textSize, int _padding,
+			int _gravity, int _xOffset, int _yOffset)
+	{
+		this(_context, _backgroundColor, _textSize, _padding);
+		setPosition(_gravity, _xOffset, _yOffset);
 	}
 	
 	/**
@@ -66,6 +82,31 @@
 		m_handler.post(m_dismissToastRunnable);
 	}
 	
+	/**
+	 * Places later toasts: _gravity is a Gravity constant such as Gravity.TOP |
+	 * Gravity.CENTER_HORIZONTAL and the offsets are in pixels, measured away from the edges named
+	 * by _gravity. It applies to the next toast that is built, including one whose show is still
+	 * pending; a toast already on screen keeps its place. dismiss does not clear it.
+	 */
+	public synchronized void setPosition(int _gravity, int _xOffset, int _yOffset)
+	{
+		m_hasPosition = true;
+		m_gravity = _gravity;
+		m_xOffset = _xOffset;
+		m_yOffset = _yOffset;
+	}
+	
+	/**
+	 * Returns later toasts to the system's default position.
+	 */
+	public synchronized void resetPosition()
+	{
+		m_hasPosition = false;
+		m_gravity = Gravity.NO_GRAVITY;
+		m_xOffset = 0;
+		m_yOffset = 0;
+	}
+	
 	private class ShowToastRunnable implements Runnable
 	{
 		@Override
@@ -95,6 +136,11 @@
 			m_toast = new Toast(m_context);
 			m_toast.setDuration(Toast.LENGTH_LONG);
 			m_toast.setView(textView);
+			// Without a stored position the toast keeps the system's default placement.
+			if (m_hasPosition)
+			{
+				m_toast.setGravity(m_gravity, m_xOffset, m_yOffset);
+			}
 			m_toast.show();
 		}
 	}
